The sentence screen only offers the nine fixed preset phrases. Whatever a user types is gone once they leave the screen, so anyone making ringtones for their own contacts has to retype the same sentence every time. The screen should remember the sentences a user has created and list the few most recent ones above the presets, newest first, across app restarts. Tapping one should fill the text box just like a preset does. Users also need a way to drop a saved sentence they no longer want. The preset phrases must stay exactly as they are.

Today the screen shows a ListView whose adapter is built straight from the `phrases` array. Tapping a row copies that phrase into the `sentence` EditText. Tapping create checks that the text is not just spaces, stores it in `variablesFile.posttext`, sets `variablesFile.lan` to "no" and moves on to language selection, either at once or after the interstitial closes. Nothing keeps the typed text. If a user types "Grandma is calling", creates a ringtone and later comes back for another voice or language, the list still shows the same nine presets and they have to type the sentence again.

What I want is a short history of the user's own sentences. It should live in the same list, above the presets, and survive process death. The list is already the place where people pick a sentence, so putting saved sentences there keeps one interaction model. The existing item click handler keeps working unchanged, because it copies whatever row was tapped.

For storage I use SharedPreferences in a private file of its own, with one key holding a JSONArray string. A single joined string with a separator would be fragile: the EditText may accept newlines, and a user could type any separator I pick. A JSONArray escapes every character that would break the stored text, and org.json ships with Android, so nothing new enters the build. I don't touch `variablesFile` or anything it stores. The history is separate state owned by this screen, and the next activity keeps reading `posttext` exactly as before.

The history is capped at five entries, newest first. When the user creates a sentence that is already in the history, it moves to the front instead of appearing twice. A sentence equal to one of the presets is not saved at all, because it would show up twice in the list and the preset is always there anyway. Matching is exact and case-sensitive, using `Arrays.asList(phrases).contains(text)` and `ArrayList.remove(Object)`. So "mom is calling" is not saved, while "Mom is calling" is. The text is saved exactly as it goes into `posttext`, untrimmed, so "Hi" and "Hi " count as different entries. I'd rather keep the saved entry identical to what was actually sent to the next screen than normalise it in one place and not the other.

The adapter needs a structural change. It is currently built from a String[], and ArrayAdapter wraps an array in a fixed-size list. Calling clear() or addAll() on it would throw UnsupportedOperationException. So I build the adapter from an empty ArrayList and fill it through a small refresh method: clear, add the recent sentences, then add the presets. clear and addAll notify the list view themselves, since notify-on-change is on by default. The adapter also becomes a field instead of a local, so the click handler and the helpers can reach it. The anonymous item click listener still calls `adapter.getItem(i)`, which now resolves to the field. The comment above it says item i matches index i in `phrases`, which stops being true once saved rows sit on top, so that comment has to change.

The order of work in onCreate matters a little. The create listener is registered before the adapter exists, but it only runs on a tap, after onCreate has finished. By then the adapter has been built, `loadRecent()` has filled `recent`, and the first refresh has run. So `rememberSentence` can safely refresh the list from inside the click handler.

I call `rememberSentence` right after `posttext` is set and before the intent is built or the ad is shown. The history is then saved whichever path is taken to the next screen, the immediate `startActivity` or the later start from `onAdClosed`. It is also saved if the user backs out of the ad flow. The blank check above it is unchanged, so "   " still shows the "Enter your text" toast and is never saved. Text made only of tabs or newlines still passes that check, as the existing comment says, and would be saved like any other sentence. Fixing that check is a separate matter.

To remove an entry, I add a long-press listener on the list. Saved rows always occupy positions 0 to `recent.size() - 1`, so a long press at a position below `recent.size()` removes that index from `recent`, saves, refreshes and shows a short toast. A long press on a preset returns false and does nothing, so presets can never be deleted. Returning true for handled presses keeps the ordinary click from also firing and filling the text box with the entry that was just removed. `recent.remove(i)` with an int removes by index, which is what I want here. In `rememberSentence` the argument is a String, so the Object overload removes by value. That difference is easy to get wrong, so I'm careful to keep the types as they are.

Reading the stored value has to be defensive. If the key is missing, as on a fresh install, I leave `recent` empty. If the JSON cannot be parsed, I log it and start with an empty history rather than crashing the screen. The load loop also stops at five entries, so any longer stored array is cut down on the next save. Saving uses apply() rather than commit(), which keeps disk work off the click path. The only cost is that a crash in the same instant might lose the very latest sentence, which is acceptable for a convenience list.

Example: on a fresh install, the user types "Grandma is calling" and taps create. Today the list afterwards still has nine rows and nothing is kept. With this change, preferences hold ["Grandma is calling"] and the list has ten rows, with "Grandma is calling" at position 0 and "Someone is Calling" at position 1. Tapping position 0 puts "Grandma is calling" back into the box. If the user then creates six distinct sentences A through F in that order, the history reads F, E, D, C, B. "Grandma is calling" and A have both been pushed out, and the list shows five saved rows plus the nine presets.

Another example: the user picks "dad is calling" from the list and taps create. That matches a preset exactly, so the history stays as it was and the list keeps its current rows. Long-pressing position 0 when one saved sentence exists removes it, so the list drops back to the nine presets and the stored array becomes empty. Long-pressing "dad is calling" at that point returns false and changes nothing.

The header comment of the class describes what the create button does. It needs one more sentence saying that the text is also remembered and that saved sentences are listed above the presets. Otherwise the summary would leave out half of what the screen now does. The imports grow by SharedPreferences, JSONArray, JSONException, ArrayList and Arrays, all from the platform or the standard library.

Nothing other code relies on changes. The class name, the intent it starts, the values written to `variablesFile`, and the ad flow are all untouched. The home screen still starts this activity the same way, and the navigation test that expects this activity after home should still hold.

A test should pin down a few behaviours. Creating a sentence puts it at adapter position 0, with the presets following in their original order. A repeat moves the entry to the front without duplicating it. A preset text is never saved. The sixth distinct sentence evicts the oldest. A long press on a preset leaves the adapter count unchanged. The history also has to survive recreating the activity, which a Robolectric test can check by building a second instance and reading the adapter count.

@@ -3,10 +3,13 @@
  * selection. The create button rejects blank input, stores the text in variablesFile.posttext and
  * sets variablesFile.lan to "no". It then shows an interstitial if one is loaded, so
  * ActivityForSelectLanguage opens either at once or from onAdClosed after the ad is dismissed.
+ * Sentences the user creates are also remembered (newest first, at most MAX_RECENT of them) and
+ * listed above the preset phrases; a long press on a remembered sentence removes it.
  */
 package com.dalrinia.mynameringtone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.greedygame.core.interstitial.general.GGInterstitialAd;
 import com.greedygame.core.interstitial.general.GGInterstitialEventsListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ActivityForText extends AppCompatActivity {
 
 
@@ -36,6 +45,14 @@
      */
     Intent intent;
     GGInterstitialAd interstitialAd;
+
+    private static final String PREFS_NAME = "recent_sentences";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 5;
+
+    /** Sentences the user created here before, newest first, shown above the preset phrases. */
+    ArrayList<String> recent = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     String[] phrases = {"Someone is Calling", "Pick Up The Phone", "dude ! Someone is calling",
             "Please Answer the Phone", "This is your friend please answer", "mom is calling", "dad is calling",
@@ -98,6 +115,7 @@
                     // its SAVE mode.
                     variablesFile.lan = "no";
                     variablesFile.posttext = sentence.getText().toString();
+                    rememberSentence(variablesFile.posttext);
                     intent = new Intent(ActivityForText.this, ActivityForSelectLanguage.class);
                     if(interstitialAd.isAdLoaded()){
                         interstitialAd.show();
@@ -111,8 +129,11 @@
 
 
         // Each row inflates R.layout.listview and shows its phrase in that layout's R.id.tv text
-        // view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.listview, R.id.tv , phrases);
+        // view. The adapter is backed by a mutable list so refreshList() can rebuild it: remembered
+        // sentences first, then the preset phrases.
+        adapter = new ArrayAdapter<>(this, R.layout.listview, R.id.tv , new ArrayList<String>());
+        loadRecent();
+        refreshList();
 
         lv = findViewById(R.id.lv);
 
@@ -122,9 +143,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Item i matches index i in phrases, since the adapter is built straight from that
-                // array.
+                // Positions below recent.size() are remembered sentences, the rest are the preset
+                // phrases; either way the tapped row's text goes into the box.
                 sentence.setText(adapter.getItem(i));
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only remembered sentences can be removed; the preset phrases always stay.
+                if (i >= recent.size()) {
+                    return false;
+                }
+                recent.remove(i);
+                saveRecent();
+                refreshList();
+                Toast.makeText(ActivityForText.this, "Removed from recent", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -135,4 +171,55 @@
         // Release the interstitial once the activity is torn down.
         interstitialAd.destroy();
     }
+
+    private void loadRecent() {
+        recent.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int k = 0; k < array.length() && recent.size() < MAX_RECENT; k++) {
+                recent.add(array.getString(k));
+            }
+        } catch (JSONException e) {
+            Log.d("RECENT", "Could not read recent sentences " + e);
+            recent.clear();
+        }
+    }
+
+    private void saveRecent() {
+        JSONArray array = new JSONArray();
+        for (String s : recent) {
+            array.put(s);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves text to the front of the remembered sentences, dropping the oldest beyond MAX_RECENT.
+     * Text equal to a preset phrase is not remembered, since it is always listed anyway.
+     */
+    private void rememberSentence(String text) {
+        if (Arrays.asList(phrases).contains(text)) {
+            return;
+        }
+        recent.remove(text);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent();
+        refreshList();
+    }
+
+    private void refreshList() {
+        adapter.clear();
+        adapter.addAll(recent);
+        adapter.addAll(phrases);
+    }
 }
